The reminder day screen only draws a gradient background when the theme supplies exactly two background colors. A theme with three or more gets a flat fill of its first color, and the rest are ignored. All supplied colors should appear in the left-to-right gradient.

The background styling branches on `backGroundColorLists?.size == 2`. Only that size builds a `GradientDrawable`, from an `intArrayOf` that names positions 0 and 1. Every other size falls to the else branch, which paints `backgroundView` with the first entry alone. That is right for one color, but a longer list silently loses everything after its first entry. Whether any current theme carries more than two colors still has to be checked. The list type allows it, and dropping the extra colors is hardly what a theme author would expect.

`GradientDrawable` already accepts a color array of any length from two upwards and spaces the colors evenly, so the limit comes only from this condition and the hand-written array. I build the array from the whole list when it has at least two entries. Adding a separate branch for three colors would just move the limit. The rule that an empty entry becomes white is currently written out three times, so I put it in one small private function that both branches use.

With "#FF0000", "#00FF00", "#0000FF", the present lines give a solid red background, while the new lines give a gradient from red through green to blue. With "#FF0000" and "#0000FF", both give the same red-to-blue gradient. An empty string in the middle of three entries becomes a white band, following the existing rule for two entries. A null list still ends up white and a single entry still gives a solid fill. An empty list still reaches `get(0)` in the else branch, which I leave alone.

One consequence needs care: `Color.parseColor` now runs on every non-empty entry of a longer list, so a malformed third color throws, where today it is never read. Two-entry lists already behave that way for both of their colors, so I keep it consistent instead of hiding bad theme data. A test should pin down the colors for lists of one, two and three entries, including an empty middle entry, as well as the white result for null. The comment above the branch also has to describe the new rule.

@@ -82,27 +82,16 @@
                 )
             }
             val backGroundColorLists = backGroundColorLists
-            // Exactly two entries give a left-to-right gradient, where an empty entry becomes
-            // white. Any other size uses the first entry as a solid color. A null list also ends
+            // Two or more entries give a left-to-right gradient through all of them, where an empty
+            // entry becomes white. A single entry is used as a solid color. A null list also ends
             // up white, because get(0) is skipped and the null counts as empty.
-            if (backGroundColorLists?.size == 2) {
-                val colors = intArrayOf(
-                    if (backGroundColorLists[0].isNullOrEmpty()) Color.WHITE else Color.parseColor(
-                        backGroundColorLists[0]
-                    ),
-                    if (backGroundColorLists[1].isNullOrEmpty()) Color.WHITE else Color.parseColor(
-                        backGroundColorLists[1]
-                    )
-                )
+            if (backGroundColorLists != null && backGroundColorLists.size >= 2) {
+                val colors = backGroundColorLists.map { backgroundEntryColor(it) }.toIntArray()
                 val gradientDrawable =
                     GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 mBind.backgroundView.background = gradientDrawable
             } else {
-                mBind.backgroundView.setBackgroundColor(
-                    if (backGroundColorLists?.get(0).isNullOrEmpty()) Color.WHITE else Color.parseColor(
-                        backGroundColorLists?.get(0)
-                    )
-                )
+                mBind.backgroundView.setBackgroundColor(backgroundEntryColor(backGroundColorLists?.get(0)))
             }
             // The icon is tinted unless grayTextColor is exactly "" or the theme is "white"; a
             // null grayTextColor passes this check and is tinted white.
@@ -141,6 +130,10 @@
         )
     }
 
+    // A null or empty entry in the theme's background colors counts as white.
+    private fun backgroundEntryColor(entry: String?): Int =
+        if (entry.isNullOrEmpty()) Color.WHITE else Color.parseColor(entry)
+
     override fun initData() {
     }
 
